Every message log is capped at the same fixed number of lines, so a busy chat channel and a short help page lose old lines at the same point. Logs should allow their own line limit to be set, keeping the current limit as the default.

Both append paths end by calling trim, and trim removes entries at index constants[1] for as long as lines.size() is greater than constants[3]. That bound is a static value shared by every instance. Navigator builds logs with different roles, such as menu, settings, help and exit entries and per-title logs filled through appendEntry. None of them can hold more or fewer lines than the others. The limit is the one knob that matters for a log, and it has no per-instance value today.

I'll give each MessageLog a private maxLines field that starts at constants[3]. trim will compare against that field instead of the shared constant. That way a log nobody touches behaves exactly as it does now. I'm adding a public setter and getter rather than a new constructor parameter. The two-argument constructor is already used, and changing the limit after construction is the more useful case. The setter calls trim right away so an existing log shrinks to the new cap at once. If the log is the one Navigator.getInstance().current() returns, the setter also calls World.getInstance().refresh(), the same refresh call the append methods use, so the visible text matches the shorter list.

The main edge case is a cap that is too small. trim always removes at index constants[1], so the loop only works while the list has more than constants[1] entries. A cap below that index would make it remove past the end of the list. The setter therefore raises any value below constants[1] + 1 up to that floor.

A test should pin down three things. First, a fresh log still stops growing at constants[3] lines. Second, lowering the cap on a full log trims it immediately to the new size. Third, passing zero or a negative number stores the floor instead. For example, on a log that already holds constants[3] lines, today another appendText leaves it at constants[3] lines. After setMaxLines(constants[3] + 10), the same append leaves it one line longer. With setMaxLines(-5), the getter returns constants[1] + 1, and the log never grows beyond that.

@@ -4,6 +4,7 @@
    public ItemList lines;
    public String title;
    public int priority;
+   private int maxLines = constants[3];
    private static String prefix;
    private static String packedConstants;
    private static int[] constants;
@@ -72,8 +73,21 @@
       this.trim();
    }
 
+   public final int getMaxLines() {
+      return this.maxLines;
+   }
+
+   public final void setMaxLines(int max) {
+      if(guard!=guard){int i;}int floor = constants[1] + 1;
+      this.maxLines = max < floor ? floor : max;
+      this.trim();
+      if(Navigator.getInstance().current() == this) {
+         World.getInstance().refresh();
+      }
+   }
+
    private void trim() {
-      if(guard!=guard){int i;}while(this.lines.size() > constants[3]) {
+      if(guard!=guard){int i;}while(this.lines.size() > this.maxLines) {
          this.lines.removeElementAt(constants[1]);
       }
 
